The review walk-through test passes through several screens, but when one of its steps fails, the failure says almost nothing about the screen it stopped on. A wait that never succeeds, a form that closes too early and a click that opens nothing all leave the reader to re-run the test and guess what was displayed. A failure at any of these steps should say what was expected, and also give the state of the screen and the texts visible on it. The steps, their order and everything they check must stay as they are.

The test is one long scenario, so a failure is only useful if it tells me where the scenario stood. Today the waits are bare `idleUntil` calls with a condition such as `movie.shows("Космический патруль")`. That helper only receives a lambda returning a Boolean, so it cannot know which activity or which text was involved. Whatever it reports on a timeout, it cannot describe the screen.

The assertions have the same gap. `assertFalse(form.isFinishing)` and `assertTrue(full.shows(review))` have no message, so JUnit raises an `AssertionError` with nothing in it. `closedWithOk` compares `Activity.RESULT_OK` with the shadow's `resultCode`, which gives two numbers but not the toast or the form content that would explain them.

The third weak spot is moving between screens. `shadowOf(movie).nextStartedActivity` is passed straight to `start`, which takes a non-null `Intent`. If the click on `btnAddReview` starts nothing, the shadow returns null, and the failure is a complaint about a null value. It does not say that the button opened no screen, nor what the movie page displayed at that moment.

I want one description of a screen that all three kinds of failure share. `describeScreen` reports `isFinishing`, the result code and the latest toast, followed by the texts found under the decor view. The toast matters because the form reports a refused text through one, and that never appears in the view tree. `visibleTexts` walks the tree recursively, skips any view whose `visibility` is not `View.VISIBLE` together with its children, and drops blank texts. An `EditText` is a `TextView`, so what was typed on the form is listed too.

For the waits I add `waitFor`, which delegates to `idleUntil` and, if that throws, raises an `AssertionError` that carries the description and keeps the original failure as its cause. I catch `Throwable` because I do not want to depend on the exact type `idleUntil` throws, which still has to be checked. It probably does throw on a timeout, since the scenario ends with such a wait and nothing after it. The cause keeps the original stack trace, so nothing is lost by wrapping. This also covers an exception thrown by the condition itself.

I considered a JUnit rule that prints the screen after a failure, but it would have to track the current activity, and its output would sit apart from the failure. Changing `idleUntil` would reach beyond this scenario, and it still would not know the screen. Helpers on `Activity` fit the style of `save` and `closedWithOk`. The conditions stay as lambdas written at the call sites, so each `shows` call keeps its present receiver and argument.

Take the short text "Смотрится на одном дыхании." and suppose the form wrongly accepts it and closes with `RESULT_OK`. Under the present lines the test stops at `assertFalse` with an empty message. Under the new lines the message starts with "The form closed on a short text.", then says `finishing: true` and `result code: -1`, and lists the latest toast and the texts still held by the form. That is enough to tell an accepted text from a form that was closed with another result.

As a second example, suppose the user's own reviews show the saved text and "Степной ветер" but not the awaiting-check label. The present combined condition just stays false, and the reader cannot tell which of its three parts is missing. With `waitFor` the visible texts are listed, so the absent label can be found by reading them. I keep the three parts in a single condition, because splitting them into separate waits would no longer require all of them to hold at the same moment.

`openedBy` reads the next started intent once and either builds the screen through `start` or fails with the name of the action and the description. Reading it once matters, because `nextStartedActivity` takes the intent from the shadow's queue. All four transitions go through it, and its declared return type is `SelectedSectionActivity`, the class that `start` builds. In `closedWithOk` the result code is still compared with `Activity.RESULT_OK`, only with a message in front, so a cancelled form fails exactly where it does today.

The messages passed to the JUnit assertions are built even when the assertion holds, which costs one walk over the view tree and has no effect on the screen. For the waits and the transitions the description is built only on failure. No new test case is needed, since the scenario itself passes through every helper on its normal path. The failure path is best checked by hand, by temporarily waiting for a text that is not on the movie page and reading the message. It should contain the expectation, the activity state and the titles actually displayed.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import kz.pelnelin.kino.R
 import kz.pelnelin.kino.idleUntil
 import kz.pelnelin.kino.ui.movie.MovieScreenTest
@@ -35,6 +37,42 @@
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(SelectedSectionActivity::class.java, intent).setup().get()
 
+    /**
+     * Builds the screen that this activity opened. If it opened none, the failure names the action
+     * and describes this screen.
+     */
+    private fun Activity.openedBy(action: String): SelectedSectionActivity {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        return start(intent ?: throw AssertionError("$action opened no screen. ${describeScreen()}"))
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the failure names what was expected and describes
+     * this screen, with the original failure as its cause.
+     */
+    private fun Activity.waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected. ${describeScreen()}", e)
+        }
+    }
+
+    /** The state of this activity and the texts visible on it, for failure messages. */
+    private fun Activity.describeScreen(): String {
+        val state = "finishing: $isFinishing, result code: ${shadowOf(this).resultCode}"
+        val texts = visibleTexts(window.decorView).joinToString("\n") { "  $it" }
+        return "Screen state: $state, latest toast: ${ShadowToast.getTextOfLatestToast()}, visible texts:\n$texts"
+    }
+
+    /** The texts under the view that are not blank; a hidden view is skipped with its children. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Types the text on the review form and saves it. */
     private fun Activity.save(text: String) {
         findViewById<EditText>(R.id.etReview).setText(text)
@@ -46,23 +84,23 @@
      * Waits for the activity to finish, then checks that it returned RESULT_OK.
      */
     private fun Activity.closedWithOk() {
-        idleUntil { isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        waitFor("the form to close") { isFinishing }
+        assertEquals("The form closed with another result. ${describeScreen()}", Activity.RESULT_OK, shadowOf(this).resultCode)
     }
 
     @Test
     fun `a review from the movie page is refused when short, then kept, edited and published`() {
         signIn()
         val movie = start(SelectedSectionActivity.goToMovieSchedule(app, 2))
-        idleUntil { movie.shows("Космический патруль") }
+        movie.waitFor("the title on the movie page") { movie.shows("Космический патруль") }
         movie.window.decorView.click(R.id.btnAddReview)
         // The intent the movie page started is taken from its shadow and used to build the form.
-        val form = start(shadowOf(movie).nextStartedActivity)
+        val form = movie.openedBy("The add button of the movie page")
         form.findViewById<View>(R.id.btnGood).performClick()
         form.save("Смотрится на одном дыхании.")
         // The text is below the minimum size, so the form stays open and only shows the size error
         // as a toast.
-        assertFalse(form.isFinishing)
+        assertFalse("The form closed on a short text. ${form.describeScreen()}", form.isFinishing)
         assertEquals(app.getString(R.string.error_review_min_size), ShadowToast.getTextOfLatestToast())
         val review = "Экипаж, станция и сигнал из пустоты: смотрится на одном дыхании до самых титров."
         form.save(review)
@@ -72,12 +110,14 @@
         val own = start(SelectedSectionActivity.fromMyMoviesToReviews(app))
         // Waits until the saved text, the awaiting-check label and the other listed title are all
         // on screen.
-        idleUntil { own.shows(review) && own.shows(app.getString(R.string.review_on_check)) && own.shows("Степной ветер") }
+        own.waitFor("the saved review, its awaiting-check label and the other title in the user's own reviews") {
+            own.shows(review) && own.shows(app.getString(R.string.review_on_check)) && own.shows("Степной ветер")
+        }
         own.window.decorView.clickRow(review)
-        val full = start(shadowOf(own).nextStartedActivity)
-        assertTrue(full.shows(review))
+        val full = own.openedBy("The row of the saved review")
+        assertTrue("The full review lacks the saved text. ${full.describeScreen()}", full.shows(review))
         full.window.decorView.click(R.id.btnEdit)
-        val edit = start(shadowOf(full).nextStartedActivity)
+        val edit = full.openedBy("The edit button of the full review")
         assertEquals(review, edit.findViewById<EditText>(R.id.etReview).text.toString())
         edit.save("$review Второй раз понравилось ещё больше.")
         edit.closedWithOk()
@@ -88,9 +128,9 @@
         val list = start(SelectedSectionActivity.goToReviews(app, 2))
         // Matching on a fragment of the added sentence proves that the edited version is the one
         // published.
-        idleUntil { list.shows("ещё больше") }
+        list.waitFor("the edited review in the movie's list") { list.shows("ещё больше") }
         list.window.decorView.clickRow("ещё больше")
-        val one = start(shadowOf(list).nextStartedActivity)
-        idleUntil { one.shows("ещё больше") }
+        val one = list.openedBy("The row of the published review")
+        one.waitFor("the edited text in the published review") { one.shows("ещё больше") }
     }
 }
